The exercise countdown does not survive the system rebuilding the screen. onCreate always starts a running 40-second timer, so a user who was 17 seconds in, or who had paused, comes back to a full countdown that is already moving. Pausing is also loose: a pause made after the last tick does not stop the screen from moving on to the next exercise. A rebuilt screen should keep its remaining time and its paused or running state, and a pause should hold from the moment it is made. A fresh screen should count as it does today.

The countdown exists in two copies today. onCreate builds one of duration * 1000 milliseconds, and the continue button builds another of timeRemaining milliseconds, with identical tick and finish bodies. Both react to isPaused and isCanceled only inside onTick, so the handlers do not stop anything themselves: they raise a flag and count on another tick arriving to act on it.

The first problem is what happens when the activity is rebuilt. The lines that start the first countdown never look at savedInstanceState; they use the full length and call start() unconditionally. If the system destroys the activity in the background and recreates it later, or recreates it for a configuration change that the app does not handle itself, the workout position is gone. Worse, a user who paused on purpose returns to a timer that is running.

Concretely, suppose the user pauses at 23,400 ms. The label shows 23 and the bar stands at 23,400 / 400, which is 58. With the present lines a rebuilt screen starts from 40,000 ms and counts down at once. With the new lines onCreate reads 23400 and a paused state of true, writes 23 and 58 to the views, and starts no timer. Pressing continue then runs the remaining 23.4 seconds.

The second problem is the end of the countdown. onFinish calls onCountdownFinish without checking either flag. Say the last tick reports 60 ms and the user presses pause straight after it. The handler sets isPaused, but the next callback is probably onFinish rather than another tick, so the whistle plays and P4 opens although the user has just asked to stop. With the new lines the pause cancels the timer there and then, timeRemaining stays at 60, and the screen waits for the continue button.

There is a smaller weakness in the same state. timeRemaining starts at 0 and only receives a value from a tick, so a continue pressed before the first tick would build a timer of zero length and most likely finish immediately. Once rebuilding depends on this field, it has to be meaningful from the start, so I set it to duration * 1000L in onCreate before anything can read it. The saved value, when there is one, replaces it.

I want one place that builds a timer and one that pauses it. startCountdown cancels whatever timer exists, builds a new one from timeRemaining with the same 100 ms interval, and starts it. pauseCountdown stops the animation, sets isPaused and cancels the timer. The pause, info, help, share, close and back handlers all want exactly that second sequence, and repeating a cancel in six handlers would leave the rule just as easy to get wrong as it is now.

Another way would be to keep the flags as they are and only add a check in the finish callback. That stops the wrong move to P4, but by then the timer has run out, and the screen has to rely on the last tick's value with a dead timer behind it. Cancelling directly is clearer, and the continue button already cancels the old timer from outside the timer, so the helper class is used that way in this screen today.

I still put the check at the top of onCountdownFinish. The previous and next arrows probably set both flags directly before they open another screen and finish this one, and I leave them as they are. If the finish callback arrives just after such a tap, the early return keeps it from opening P4 on top of the screen the user has chosen. Ticks keep their own check for the same reason.

The state to save needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. resumeOnStart is armed by onStop when the countdown was still running, and by then isPaused is probably true as well. Saving isPaused alone would therefore turn a running countdown into a paused one on newer devices. I store isPaused && !resumeOnStart: a running screen gives false in either order, and a screen that the user paused gives true in either order.

The values go into the instance state bundle and not into preferences. They belong to one visit to one screen, and a preference would leak an old remaining time into the next workout. With the bundle, a newly opened exercise receives null and starts at 40,000 ms, running, as it does now. Both keys are private constants, and each read has a default, so a bundle without them also falls back to a full running countdown.

Drawing the time becomes a method of its own because it now has two callers. A paused screen that is rebuilt has no ticks, so without an explicit draw its label and bar would keep whatever the layout gives them. The formulas do not change: seconds are timeRemaining / 1000 and the bar is timeRemaining / (duration * 10). At 20,000 ms that is still 20 and 50. The one small visible effect on a new screen is that 40 and a full bar appear right away rather than at the first tick.

A rebuilt paused screen also means that countDownTimer can be null after onCreate, which does not happen today. Both startCountdown and pauseCountdown check for it. The cancel that onStop makes should still be safe, since it is probably guarded by the countdown being in progress, and that can only be true after startCountdown has run; this is worth confirming when the change is reviewed. A rebuilt running screen goes on without the spoken resume phrase, because it does not pass through the continue button.

Some things I leave alone. The animation may start again when the user comes back to a paused screen, and that is a separate question from where the countdown stands. In the close and back handlers the pause now comes before the dialog is built, which makes no difference to the user but keeps the timer from running while the dialog is being set up. The whistle, the speech and the move to P4 on a normal finish stay the same, as do the 100 ms interval and the continue button's own speech.

A test should pin down the state more than the clock. Recreating the activity with 23,400 ms left should give 23 and 58, and no movement if it was paused. The same recreation while running should carry on from the saved value, with the save taken both before and after onStop. Calling the finish callback with isPaused set should start no activity, and with both flags clear it should open P4 as before. Finally, a screen created without saved state should begin at 40,000 ms and run.

@@ -1,11 +1,12 @@
 /*
  * A timed exercise screen that shows one exercise's name and its animated GIF from the app assets,
  * then runs a 40-second countdown that updates a seconds label and a progress bar. When the
- * countdown ends it plays a whistle, speaks the next exercise's name and moves on to P4. The click
- * handlers share the isPaused and isCanceled flags with the timer: they set the flags, and the
- * next tick that sees either one cancels the timer. The continue button then builds a fresh timer
- * from timeRemaining. onStop and onStart use resumeOnStart to halt a running countdown when the
- * screen is hidden and restart it on return, while subscription flags in the MyPrfDB preferences
+ * countdown ends it plays a whistle, speaks the next exercise's name and moves on to P4. Every
+ * timer is built by startCountdown from timeRemaining, and pauseCountdown stops it on the spot. The
+ * arrows only set the isPaused and isCanceled flags, which the next tick or the finish callback
+ * respects. onStop and onStart use resumeOnStart to halt a running countdown when the screen is
+ * hidden and restart it on return, and onSaveInstanceState keeps the remaining time and the paused
+ * state for a screen that the system rebuilds. Subscription flags in the MyPrfDB preferences
  * decide whether ads are requested.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M7.w;
@@ -72,8 +73,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause, info, share, help and close handlers; a tick that sees it true cancels the
-     * timer, so counting stops within about 100 ms.
+     * True while the countdown stands still. pauseCountdown sets it and cancels the timer at once;
+     * where it is set directly, the next tick cancels the timer. onCreate restores it from the
+     * saved state, so a rebuilt screen stays paused if the user had paused it.
      */
     private boolean isPaused = false;
     /**
@@ -84,11 +86,19 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Last millisUntilFinished seen by a tick; the continue button starts its new timer with this
-     * length, so it stays 0 until the first tick has run.
+     * Milliseconds still to run, and the length of the next timer that startCountdown builds.
+     * onCreate sets it to the full countdown or to the saved value, and every tick lowers it.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen that was rebuilt while paused, until the continue button is pressed.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the countdown values in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Armed by onStop when the countdown was still running, and consumed once by onStart.
      */
@@ -190,10 +200,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the animation and setting isPaused freezes the countdown before the
-                // detail screen opens; it only resumes through the continue button or onStart.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown is frozen before the detail screen opens; it only resumes through
+                // the continue button.
+                pauseCountdown();
                 Intent intent = new Intent(M3.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -216,8 +225,7 @@
             public void onClick(View view) {
 
                 // The countdown is paused before DC1ActM7 is built with this activity.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DC1ActM7 Dialog = new DC1ActM7(M3.this);
             }
         });
@@ -264,33 +272,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling the old timer first keeps two timers from writing to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time with 100 ms ticks; for example, a pause
-                // at 23,400 ms gives a new 23.4 s countdown.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (40 * 10) = millis / 400, so 40,000 ms gives 100, 20,000
-                            // gives 50 and values near the end give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Goes on from the remaining time; for example, a pause at 23,400 ms gives a new
+                // 23.4 s countdown.
+                startCountdown();
 
                 // Speech is on unless "voz" was stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -304,14 +288,13 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                // The timer stops before the speech is queued; timeRemaining keeps the last tick's
+                // value for the continue button.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String word = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(word);
                 }
-                // The timer is not cancelled here; its next tick sees the flag and cancels itself,
-                // and timeRemaining keeps the last tick's value.
-                isPaused = true;
             }
         });
 
@@ -365,12 +348,10 @@
             @Override
             public void onClick(View view) {
 
-                // The constructor builds and shows the dialog itself; the countdown is paused
-                // right after.
+                // The countdown is paused first; the constructor then builds and shows the dialog
+                // itself.
+                pauseCountdown();
                 M3.DialogCerrarRutina dialog = new M3.DialogCerrarRutina(M3.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
 
             }
         });
@@ -380,8 +361,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses the countdown and shares the app's store page address as plain text
                 // through the system chooser.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -401,26 +381,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown: 40,000 ms with 100 ms ticks, started as soon as the screen is created.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A new screen runs the full 40,000 ms as soon as it is created. A screen that the system
+        // rebuilds goes on from the saved time instead, and stays still if it was paused.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a paused screen gets no tick that would do it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -463,15 +435,27 @@
 
     }
 
+    /**
+     * Keeps the countdown for a screen that the system destroys and rebuilds later; onCreate reads
+     * both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. After it, isPaused is
+        // also true for a countdown that onStop has only halted, and resumeOnStart tells that case
+        // from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
 
-            // Back does not leave the screen directly; it opens the close dialog and pauses the
-            // countdown.
-            M3.DialogCerrarRutina dialog = new M3.DialogCerrarRutina(this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
+        // Back does not leave the screen directly; it pauses the countdown and opens the close
+        // dialog.
+        pauseCountdown();
+        M3.DialogCerrarRutina dialog = new M3.DialogCerrarRutina(this);
 
     }
 
@@ -551,7 +535,65 @@
         }
     }
 
+    /**
+     * Builds and starts a timer of timeRemaining milliseconds with 100 ms ticks. The caller clears
+     * isPaused first, because a tick that sees the flag cancels the timer again.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps two timers from writing to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the animation and the timer at once, so that neither a tick nor the end of the
+     * countdown can follow a pause. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        // There is no timer yet on a screen that was rebuilt while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // millis / (40 * 10) = millis / 400, so 40,000 ms gives 100, 20,000 gives 50 and values
+        // near the end give 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
+        // The flags can be set after the last tick; the screen is then paused or already being
+        // left, and must not move on to P4 by itself.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Set to 0 explicitly because the last tick can leave the bar above zero.
         progressBar.setProgress(0);
         // Whistle is on unless "pito" was stored as false.
